The bank message screen reads all its stored messages from the database on the main thread each time it comes to the front, so a long message history can hold up the screen while it opens. Returning to it also throws the user back to the top of the list, however far down they had been reading. The screen should stay responsive while messages load and keep the reading position on return. Rows may appear a moment after the screen does, but the "no items" placeholder must only show once the list is known to be empty.

Today onResume does everything in one go on the main thread. It opens dbInst, calls SELECT_List_Sms_Bank(0), closes dbInst, hands the rows to the adapter, attaches the adapter to listView and decides whether emptyLayout is visible. Until the query returns, the activity can neither draw nor react to touch. The cost probably grows with the number of stored messages, and it is paid on every return, not only on the first opening.

The second problem comes from the same few lines. After setData, the code calls listView.setAdapter(adapter) again to make the list rebind. That does rebind, but a RecyclerView treats a newly set adapter as a fresh start: it drops its laid-out views, and the LinearLayoutManager begins at position 0. Someone who opens another app for a moment and comes back loses their place, even when not a single row has changed.

A concrete case: 200 messages are stored and the user has row 120 at the top of the screen. They leave and return. Under the present lines the main thread waits for the 200 rows, setAdapter runs, and the list shows row 0. Under the new lines onResume returns straight after queueing the read, the rows already on screen stay in place, and when the fresh 200 arrive, getAdapter() is not null, so notifyDataSetChanged rebinds them with row 120 still at the top.

The other case is an empty table. Today the size is 0, so emptyLayout becomes visible before onResume ends. With a background read there is an interval in which the answer is unknown, and whatever visibility the layout starts with would show through. I therefore set emptyLayout to GONE in onCreate. With 0 rows it becomes visible when the result lands; with 200 rows it never appears, so nobody with stored messages sees a false "nothing here" flash. On later returns the previous answer stays up until the new one replaces it.

For the threading I use a single-thread executor owned by the activity. The single thread matters because dbInst is one object that is opened and closed around each read. With a pool, two quick resumes could overlap, and the first close could pull the database away from the second read. In a queue, each open, select and close finishes before the next starts. I hand work over with execute and not submit, because submit would tuck a failing query's exception into a Future nobody reads, whereas today such a failure surfaces loudly.

Only the database work moves. The result goes back through a Handler on the main looper, and setData, the adapter calls and the visibility switch all happen there, since views must be touched from the thread that created them. The rows travel as a local final list, and listinfo is assigned on the main thread, so no field of the activity is shared between threads except the final mainHandler, which the worker only posts to, and dbInst, which after onCreate is used only by the worker.

Results can arrive late, so each load takes a number from loadNumber and its result is applied only if that number is still the newest. Suppose load 1 is still reading when the user leaves and returns, which queues load 2. If load 1's result reaches the main thread after load 2 was requested, 1 is not equal to 2 and it is dropped, and load 2's rows are shown. Nothing is lost, because a newer read is always already queued when an older one is discarded. The counter is touched only on the main thread, so it needs no lock and no volatile.

The same counter covers the end of the activity. onDestroy raises it, so a read that finishes afterwards does not touch the views of a dead screen, and it shuts the executor down so the thread does not outlive its last task. I choose shutdown over shutdownNow on purpose: the running read is allowed to reach dbInst.close(), and no interrupt lands in the middle of database code. The activity stays in memory until that read ends, which is brief and acceptable.

For the scroll position I considered keeping the repeated setAdapter and saving and restoring the layout manager's state around it. That works, but it undoes damage the code need not do in the first place. Attaching the adapter once and notifying it afterwards is simpler. I attach it with the first result, not in onCreate, because until then it has had no setData call, and whether Adapter_List_msg copes with being asked for its item count in that state would have to be checked. Waiting also leaves a recreated activity's restored position pending until there are rows to apply it to.

What is kept is the position in the list, not a particular message. If a message is stored while the user is away and the query places it above the current row, the content under the same position moves down by one. Following one message would need a stable id from Obj_Sms_Bank, and that is a larger step than this problem asks for. If the list has become much shorter, the layout manager settles on a valid position itself, and if it has become empty, the placeholder takes over as it does now.

The screen is reached from the home fragment and from a notification. Both only start the activity by its class, so nothing changes for them. What does change is timing: when onResume returns, the rows are not there yet. One assumption still has to be checked, namely that DbAdapter can be constructed on the main thread and opened on another. That is probably fine for an ordinary SQLite wrapper, but it deserves a look.

Tests should wait for the executor and then the main looper before asserting. They should pin down that the list keeps its position across a pause and resume with unchanged rows, that the placeholder is hidden before the first result and visible after an empty one, that it disappears when rows turn up on a later return, and that of two loads in quick succession the later one's rows end up on screen. One more should finish the activity while a read is running and confirm that the late result is ignored and the database is closed.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored bank SMS messages in a list. onCreate binds the views and sets up the adapter
- * and layout manager once, and onResume reloads the rows with SELECT_List_Sms_Bank(0) each time
- * the screen returns, showing a placeholder when there are none.
+ * and layout manager once. Each time the screen returns, onResume reads the rows again with
+ * SELECT_List_Sms_Bank(0) on a background thread and then shows them on the main thread, keeping
+ * the place the user had scrolled to, or a placeholder when there are none.
  */
 package aln.team.fenix.personal_acountant;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +29,8 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Act_show_msg extends AppCompatActivity {
     //--------- Var
@@ -43,6 +48,13 @@
     //---------- Adapter
     private Adapter_List_msg adapter;
 
+    //---------- Load
+    // A single thread, so two loads never open and close dbInst at the same time.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of the newest load. Used on the main thread only.
+    private int loadNumber = 0;
+
     public ImageView backImage;
 
 
@@ -59,6 +71,15 @@
         overridePendingTransition(R.anim.anim_scale_in,R.anim.anim_scale_out);
     }
     @Override
+    public void onDestroy()
+    {
+        // A load that is still running may finish and close the database, but its result no longer
+        // carries the newest number and is dropped.
+        loadNumber++;
+        loadExecutor.shutdown();
+        super.onDestroy();
+    }
+    @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -71,6 +92,8 @@
 
         backImage=(ImageView)findViewById(R.id.ivBack);
         emptyLayout=(RelativeLayout)findViewById(R.id.rlNotItem);
+        // Hidden until the first load has shown that there really are no rows.
+        emptyLayout.setVisibility(View.GONE);
 
         // setStatusBarColor exists only from API 21, hence the version check, and the system-bar
         // flag is needed for the color to be drawn.
@@ -99,15 +122,53 @@
     public void onResume()
     {
         super.onResume();
-        //---------- get list msg and set to adapter
-        dbInst.open();
-        listinfo=dbInst.SELECT_List_Sms_Bank(0);
-        dbInst.close();
+        loadMessages();
+    }
+
+    //---------- get list msg in the background
+    private void loadMessages()
+    {
+        final int number = ++loadNumber;
+        loadExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                dbInst.open();
+                final List<Obj_Sms_Bank> rows = dbInst.SELECT_List_Sms_Bank(0);
+                dbInst.close();
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // Skip a result that a newer load or onDestroy has overtaken.
+                        if (number==loadNumber)
+                        {
+                            showMessages(rows);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    //---------- set list msg to adapter, on the main thread
+    private void showMessages(List<Obj_Sms_Bank> rows)
+    {
+        listinfo=rows;
         adapter.setData(listinfo);
-        // Setting the adapter again after setData makes the list rebind to the new rows.
-        listView.setAdapter(adapter);
+        // Attached once, with the first rows. Setting it again would send the list back to the top,
+        // so later loads only ask for a rebind.
+        if (listView.getAdapter()==null)
+        {
+            listView.setAdapter(adapter);
+        }else
+        {
+            adapter.notifyDataSetChanged();
+        }
 
-        // Recomputed on every resume, so the placeholder follows rows added or removed while the
+        // Recomputed after every load, so the placeholder follows rows added or removed while the
         // screen was away.
         if (listinfo.size()==0)
         {
